On the verification-code screen, every call to resend the code sends a new request at once, by text or by voice, even if the previous one went out a second ago or is still running. A user who taps repeatedly can therefore trigger several messages or calls.

Let the screen set a minimum wait between resends, shared by text and voice. A resend that comes too early should send nothing and tell the screen how long is left, and the screen should be able to ask for that time. A resend that fails must not make the user wait. Without a configured wait, nothing changes.

Both resend methods, resendChecksumCode and resendChecksumCodeUseVoice, start with scope.launch and go straight to the repository. Nothing in either of them looks at when the last request was made or whether one is still running. The presenter keeps no record of resends at all, so two calls always mean two requests.

The finally block of each method then calls view.showRetryDialog(), so the user is probably offered another attempt as soon as the answer arrives. That makes quick repeats likely. Each repeat is a real text message or phone call, and a user who receives several codes in a row may not know which one to type.

The presenter is the right place for the wait, because it is the one point through which both the text request and the voice request pass. The fragment that builds LoginChecksumPresenter could disable a button instead, but it would then have to learn from somewhere else whether the server accepted the resend. The presenter already receives that return code inside its let block, so it can decide without any extra plumbing.

I make the wait a constructor parameter, resendWaitMillis, with a default of 0. It goes after dispatcher, along with the other new parameters, and all of them have defaults, so the existing construction in the fragment keeps compiling. With 0 the presenter records no start time, never reads the clock and never refuses a resend. The consequence is that a screen has to pass a value before users notice anything, which seems right to me, because I have no basis for choosing a length on its behalf.

The main design question is when the wait begins. Starting it when the accepted answer arrives would be simple, but it leaves a gap: two taps in quick succession would both go out while the first request is still pending. I therefore start it before scope.launch, in the same call that passes the check. A second call made while the first is running already finds resendStartedAt set and is refused.

Starting early means the wait has to be undone when the resend does not succeed. I treat only API3051 as success, and the server probably returns it when the code is on its way. Any other code, a null response or an exception drops the wait in the finally block. I set accepted before calling the handler, so an exception thrown by a view callback does not turn an accepted resend into a failed one. The drop also happens before view.showRetryDialog(), so a screen that asks for the remaining time while showing that dialog gets the right answer.

Take resendWaitMillis = 60000 and a text resend when the clock reads 1000, accepted with API3051. A voice resend follows at 21000. Under the present code the voice request simply goes out. Under the new code the elapsed time is 20000, so 40000 milliseconds remain: onResendRefused receives 40000, the repository is not called and no retry dialog appears. At 61000 the remaining time is 0, and the next resend is allowed.

Now take the same setting with a first resend at 1000 whose response is null, followed by another at 3000. Today both requests go out. With the wait in place both still go out, because the null response leaves accepted false and clears resendStartedAt before the second call. A user whose connection failed should be able to try again immediately, and this keeps that possible.

One overlap needs care. Suppose the request made at 1000 hangs, the wait runs out, and a second request starts at 61000. If the first one then fails at 62000, clearing the field blindly would erase the wait that belongs to the second. Each method therefore remembers the start value of its own request, and dropResendWait clears the field only when it still holds that value. Here the field holds 61000 and the failing request holds 1000, so the newer wait survives.

Text and voice share a single wait. Separate waits would let a user alternate between the two buttons and get two deliveries in quick succession, which is the behaviour I want to stop. The cost is that someone whose text message never arrives must wait before asking for a call. The screen chooses the length, so it can keep that delay reasonable.

A refusal needs a way to reach the screen. A new method on LoginViewCallback would force every implementation to change, so I use an onResendRefused function parameter that does nothing by default. It runs synchronously in the caller's thread, because no coroutine has been launched at that point. For a countdown, remainingResendWaitMillis is public and returns 0 when a resend may start. The class comment says that the view gets every outcome, which is no longer accurate for a refusal, so I narrow it to the outcome of every request.

For the time source I use SystemClock.elapsedRealtime(). It is not affected when the user changes the device time, and it keeps counting while the device sleeps, so the wait neither jumps nor stretches. It is passed in as clock, which lets a test move time by hand. The remaining time is computed as the wait minus the elapsed time, which also avoids an overflow if someone passes a very large wait.

The start time is a plain field. It is written by whoever calls the resend methods and by the coroutine's finally block. With the default dispatcher and callers on the main thread, both run on that same thread, so I add no locking. Anyone who passes a different dispatcher in production would have to reconsider this, but that parameter probably exists mainly for tests.

Tests should use a fake clock and a fake repository and pin down several things. With the default wait, two immediate resends both reach the repository. With a wait of 60000, a second resend is refused both during the first request and after API3051, whichever of the two methods is used, and the callback receives the exact remaining time. A null response, an exception or a code such as API3059 allows another attempt straight away. The retry dialog appears once per request that was made and never for a refusal. Finally, a late failure of an old request must leave the wait of a newer one in place.

@@ -10,6 +10,7 @@
 
 import app.login2.AfterLoginHelper
 import android.content.Context
+import android.os.SystemClock
 import app.resources8.AppContext
 import app.auth.LoginProvider
 import com.torlanix.data.model.login.LoginLineConfirmCodeResult
@@ -26,8 +27,15 @@
 import presenters.TreeViewDialog
 
 /**
- * The view gets every outcome. Requests run on the given dispatcher, which is the main one by
- * default, so the view callbacks run there too.
+ * The view gets the outcome of every request. Requests run on the given dispatcher, which is the
+ * main one by default, so the view callbacks run there too.
+ *
+ * @param resendWaitMillis How long one resend holds back the next, counted from the moment the
+ * request is made and shared by text and voice. With 0, the default, no resend is ever refused.
+ * @param clock Current time in milliseconds, used only to measure that wait. It should not jump
+ * when the user changes the date or time of the device.
+ * @param onResendRefused Called with the milliseconds still to wait when a resend comes too early.
+ * It runs in the caller's thread, before the resend method returns.
  */
 class LoginChecksumPresenter (
     val view: LoginViewCallback,
@@ -35,7 +43,10 @@
     var afterLoginHelper: AfterLoginHelper,
     val loginMainManager: TreeViewDialog,
     loginType: LoginType,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val resendWaitMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val onResendRefused: (Long) -> Unit = {}
 ) {
 
     /**
@@ -52,6 +63,13 @@
      */
     val job = Job()
     val scope = CoroutineScope(dispatcher + job)
+
+    /**
+     * Clock value at which the latest resend request was made, or null while no wait applies. Text
+     * and voice requests share it, so switching between them does not shorten the wait.
+     */
+    private var resendStartedAt: Long? = null
+
     /**
      * Chosen once during construction and read by verifyChecksumCode and both resend methods.
      */
@@ -245,15 +263,57 @@
 
 
     /**
+     * Milliseconds until the next resend is allowed, or 0 when one may start now. A screen can use
+     * it to show a countdown.
+     */
+    fun remainingResendWaitMillis(): Long {
+        val startedAt = resendStartedAt ?: return 0L
+        return (resendWaitMillis - (clock() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when a resend may go out, and starts the wait for the one after it. Otherwise
+     * reports the remaining time and returns false. The wait starts before the request is
+     * launched, so a second call made while the first is still running is refused as well.
+     */
+    private fun startResendWait(): Boolean {
+        val remaining = remainingResendWaitMillis()
+        if (remaining > 0L) {
+            onResendRefused(remaining)
+            return false
+        }
+        if (resendWaitMillis > 0L) {
+            resendStartedAt = clock()
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait of a resend that did not succeed, so the user can try again at once. A wait
+     * that a newer request has started in the meantime is kept.
+     */
+    private fun dropResendWait(startedAt: Long?) {
+        if (resendStartedAt == startedAt) {
+            resendStartedAt = null
+        }
+    }
+
+    /**
      * reportError only decides whether a thrown exception goes to ErrorHandler. Either way the
-     * exception stops at this catch.
+     * exception stops at this catch. A resend that comes too early makes no request and shows no
+     * retry dialog; only onResendRefused is called.
      */
     fun resendChecksumCode(reportError: Boolean) {
+        if (!startResendWait()) return
+        val startedAt = resendStartedAt
         scope.launch {
+            var accepted = false
             try {
                 // A null response skips the handler, so the view then changes only through the
                 // retry dialog.
                 repo.resendVerifyCode(loginProvider.value)?.let {
+                    // Set before the handler runs, so an exception from the view keeps the wait.
+                    accepted = it.ReturnCode == "API3051"
                     handleResendError(it)
                 }
             } catch (e: Throwable) {
@@ -261,6 +321,9 @@
                     ErrorHandler.handleError(e)
                 }
             } finally {
+                if (!accepted) {
+                    dropResendWait(startedAt)
+                }
                 // Runs after success, after a handled code and after a caught exception, so the
                 // retry dialog is shown once for every request.
                 view.showRetryDialog()
@@ -272,9 +335,13 @@
      * Same flow as resendChecksumCode, but with the voice request and the voice handler.
      */
     fun resendChecksumCodeUseVoice(reportError: Boolean) {
+        if (!startResendWait()) return
+        val startedAt = resendStartedAt
         scope.launch {
+            var accepted = false
             try {
                 repo.resendVerifyCodeUseVoice(loginProvider.value)?.let {
+                    accepted = it.ReturnCode == "API3051"
                     handleResendVoiceError(it)
                 }
             } catch (e: Throwable) {
@@ -282,6 +349,9 @@
                     ErrorHandler.handleError(e)
                 }
             } finally {
+                if (!accepted) {
+                    dropResendWait(startedAt)
+                }
                 view.showRetryDialog()
             }
         }
